The map key is the odd one out in the key configuration. Directions and places each have their own manifest meta-data entry, fall back to the shared geo key, and can be overridden from code. The map key can only come from the shared geo entry, and any value put into it is overwritten the next time the map key is asked for. Apps that want a separate, differently restricted key for the map cannot configure one. The map key should behave like the other two: its own optional manifest entry, fallback to the geo key, and a code override that sticks.

Right now configGoogleKeys handles the three key types in three different ways. For type 0 and type 1 it only reads the manifest while the static field is empty. It picks the dedicated entry name when that entry holds a non-empty string and otherwise the shared "com.google.android.geo.API_KEY" name, then reads whichever name it picked. For type 2 there is no emptiness check and no dedicated entry. The branch assigns metaData.getString("com.google.android.geo.API_KEY") to MAP_API_KEY on every call and returns it. There is also no setter for MAP_API_KEY, while setDirectionApiKey and setPlaceGoogleMapKey exist for the other two fields.

So there are two gaps. A project cannot give the map its own key through the manifest. And even a caller that writes MAP_API_KEY directly, since it is public, loses that value on the next type 2 call. Take a manifest with only the geo entry set to "G". After MAP_API_KEY is set to "S", a type 2 call today returns "G" and leaves "G" in the field. For the direction key, the same sequence with setDirectionApiKey("S") returns "S". That asymmetry is what I want to remove.

I want a dedicated map entry that follows the naming of the other two, "com.tortavex.acvgooglemapskit.ACVMapView.apiKey". I also want a setMapApiKey setter next to the existing ones. The setter is an instance method, like setDirectionApiKey and setPlaceGoogleMapKey, even though it writes a static field. That keeps it consistent with how the class is already used rather than introducing a second style. Then the type 2 branch gets the same "read only while empty" rule as the others.

The ternary that picks an entry name is written out twice already, with the long entry strings repeated inside it. Adding a third copy for the map would make the file harder to read and easy to get subtly wrong. So I am pulling the lookup into a private static helper, readKey(metaData, dedicatedEntry). It reads the dedicated entry first and returns the geo entry only when the dedicated one is empty or missing. This is equivalent to the current code, which reads the dedicated entry once to decide and then reads the chosen name again. Both forms give the dedicated value when it is non-empty, and otherwise whatever the geo entry holds, null included. The entry names become private constants so each string appears once.

One alternative is to keep type 2 as a fresh read every call and only add the dedicated entry. That would still let the manifest silently override a value set in code, so the new setter would be useless. Another is to make the fields private and route everything through getters. That would break ACVReverseGeoCoder, which reads ACVConfig.PLACES_API_KEY directly, and the request classes, which check ACVConfig.DIRECTION_API_KEY and ACVConfig.PLACES_API_KEY with TextUtils.isEmpty before calling configGoogleKeys. The public fields and their names stay as they are.

The null semantics need care. When neither entry exists, getString returns null and the field stores null. Today that happens for all three types, and for types 0 and 1 the next call simply looks again, as the comment in the type 0 branch notes. I keep that: readKey returns null in that case. For type 2 the new emptiness check also treats null as empty, so a missing map key is retried on the next call, as the other two are. I deliberately do not turn null into "" here, because callers may rely on whatever they get today for a missing key.

The NullPointerException path also has to keep working. When the app has no meta-data at all, ai.metaData is null. The current code reaches the catch block through metaData.getString. With the helper, the first metaData.getString happens inside readKey. The exception propagates out of it unchecked and into the same catch in configGoogleKeys, which logs and returns "". The helper's comment says so, so nobody later adds a null check there that changes the result. One difference for type 2: if MAP_API_KEY is already non-empty, the branch no longer touches metaData. It returns the stored key instead of falling into the NPE path. That matches what types 0 and 1 already do.

Here is a worked example under the new code. The manifest holds the geo entry "G" and the new map entry "M", and MAP_API_KEY starts empty. The first type 2 call reads "M" through readKey, stores it and returns it. Today the same manifest gives "G", because the map entry is ignored. If the map entry is absent, the new code falls back to "G", exactly as now. For directions, a dedicated entry "D" gives "D" both before and after, and only the geo entry gives "G" both before and after.

There is one behavioural change a caller could notice. Type 2 now caches: once MAP_API_KEY holds a non-empty value, later calls return it without rereading the manifest. Since the manifest cannot change at runtime, the only visible effect is that a code-set value survives. That is the point of the task. Any type other than 0, 1 or 2 still ends up at the final return "". NameNotFoundException still returns "" for every type, because getApplicationInfo runs before the type checks.

Comments have to follow. The header currently says the map key is read from the shared geo entry on every call, and the javadoc on DIRECTION_API_KEY talks only about setDirectionApiKey. I am rewriting the header to describe all three keys the same way. The javadoc now covers all three fields and their setters. The "No emptiness check here" comment in the type 2 branch goes away because it would be false. I am also adding a line under the type legend comment saying that each type reads its own entry first and the shared geo key when that is empty.

Nothing outside this class needs to change. The request classes keep calling configGoogleKeys with 0 and 1 and reading the fields directly. The enums are untouched, so the map view, route view and activities that use MAP_VIEW_TYPE, DIRECTION_JOIN_TYPE and the other enums compile as before. Whatever calls type 2, probably the map view or the host app, gets the same geo key unless the new entry or setter is used.

Tests should fix a few points. Direction and places lookups still prefer the dedicated entry and fall back to geo. Type 2 prefers the map entry and falls back to geo. A value from setMapApiKey is returned unchanged by a later type 2 call. A missing map key leaves null and is retried. Null meta-data still yields "" through the catch. Since the fields are static, each test has to reset all three to "" first.

@@ -1,9 +1,8 @@
 /*
  * Reads Google API keys from the app manifest's meta-data and keeps them in shared static fields,
- * next to enums of map, place search, location and direction options. The directions and places
- * keys are read only while their field is empty, and a setter can replace them. Each of these two
- * first tries its own meta-data entry, then the shared geo key. The map key is read from the
- * shared geo entry on every call.
+ * next to enums of map, place search, location and direction options. The directions, places and
+ * map keys are each read only while their field is empty, and a setter can replace them. Each key
+ * first tries its own meta-data entry, then the shared geo key.
  */
 package com.tortavex.acvgooglemapskit.utils;
 
@@ -16,39 +15,41 @@
 
 public class ACVConfig {
 
+    private static final String GEO_API_KEY_ENTRY = "com.google.android.geo.API_KEY";
+    private static final String DIRECTION_API_KEY_ENTRY = "com.tortavex.acvgooglemapskit.ACVDirectionRequest.apiKey";
+    private static final String PLACES_API_KEY_ENTRY = "com.tortavex.acvgooglemapskit.ACVPlaceSearchRequest.apiKey";
+    private static final String MAP_API_KEY_ENTRY = "com.tortavex.acvgooglemapskit.ACVMapView.apiKey";
+
     /**
-     * configGoogleKeys fills this only while it is empty, so a value from setDirectionApiKey is
-     * kept and returned as is.
+     * configGoogleKeys fills each of these only while it is empty, so a value from
+     * setDirectionApiKey, setPlaceGoogleMapKey or setMapApiKey is kept and returned as is.
      */
     public static String DIRECTION_API_KEY = "";
     public static String PLACES_API_KEY = "";
     public static String MAP_API_KEY = "";
 
     // type: 0 = directions key, 1 = places key, 2 = map key
+    // Each type reads its own meta-data entry first and the shared geo key when that is empty.
     public static String configGoogleKeys(Context context, int type) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
             if (type == 0) {
                 if (TextUtils.isEmpty(DIRECTION_API_KEY)) {
-                    // If the dedicated entry is missing or empty, the shared geo key name is
-                    // picked and read instead. The result can still be null when neither entry
-                    // exists, and then the next call looks it up again.
-                    String key = metaData.getString(TextUtils.isEmpty(metaData.getString("com.tortavex.acvgooglemapskit.ACVDirectionRequest.apiKey")) ?
-                            "com.google.android.geo.API_KEY" : "com.tortavex.acvgooglemapskit.ACVDirectionRequest.apiKey");
-                    DIRECTION_API_KEY = key;
+                    // The result can still be null when neither entry exists, and then the next
+                    // call looks it up again.
+                    DIRECTION_API_KEY = readKey(metaData, DIRECTION_API_KEY_ENTRY);
                 }
                 return DIRECTION_API_KEY;
             } else if (type == 1) {
                 if (TextUtils.isEmpty(PLACES_API_KEY)) {
-                    String key = metaData.getString(TextUtils.isEmpty(metaData.getString("com.tortavex.acvgooglemapskit.ACVPlaceSearchRequest.apiKey")) ?
-                            "com.google.android.geo.API_KEY" : "com.tortavex.acvgooglemapskit.ACVPlaceSearchRequest.apiKey");
-                    PLACES_API_KEY = key;
+                    PLACES_API_KEY = readKey(metaData, PLACES_API_KEY_ENTRY);
                 }
                 return PLACES_API_KEY;
             } else if (type == 2) {
-                // No emptiness check here, so this field is overwritten on every call with type 2.
-                MAP_API_KEY = metaData.getString("com.google.android.geo.API_KEY");
+                if (TextUtils.isEmpty(MAP_API_KEY)) {
+                    MAP_API_KEY = readKey(metaData, MAP_API_KEY_ENTRY);
+                }
                 return MAP_API_KEY;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -61,12 +62,30 @@
         return "";
     }
 
+    /**
+     * Reads the dedicated meta-data entry, or the shared geo key when the dedicated entry is
+     * missing or empty. Returns null when neither entry exists. A null metaData throws a
+     * NullPointerException here, which configGoogleKeys catches.
+     */
+    private static String readKey(Bundle metaData, String dedicatedEntry) {
+        String key = metaData.getString(dedicatedEntry);
+        return TextUtils.isEmpty(key) ? metaData.getString(GEO_API_KEY_ENTRY) : key;
+    }
+
     public void setDirectionApiKey(String key) {
         DIRECTION_API_KEY = key;
     }
 
     public void setPlaceGoogleMapKey(String key) {
         PLACES_API_KEY = key;
+    }
+
+    /**
+     * Replaces the map key. configGoogleKeys keeps a non-empty value and no longer reads the
+     * manifest for type 2 until the field is empty again.
+     */
+    public void setMapApiKey(String key) {
+        MAP_API_KEY = key;
     }
 
     public enum MAP_VIEW_TYPE {
